In the note square, a row's time line and count line are built by plain string joining. When a note has no city or weather, the row reads something like "2015-06-01  null  晴", or shows a wide gap when the value is an empty string. A missing count likewise prints as "null" after its label. Missing parts of the time line should simply be left out, with one normal gap between the parts that remain, and a missing count should read as 0. Notes with every field filled in must look exactly as they do today.

Today `getView` fills the time line with `bean.getSaveTime() + "  " + bean.getCity() + "  " + bean.getWeather()`. It fills the count line by putting each of the three counts after its label: 赞, 评论 and 分享. Java string concatenation turns a null reference into the text "null". So any note saved without a city or a weather shows that word in the middle of the row. An empty string avoids the word, but the separators stay, and the row gets two gaps of two spaces each with nothing between them. Notes without a place or a weather are likely, for example when location or weather lookup failed at save time, so this is a normal case for the row and not a rare one.

The counts depend on what the bean returns. If they are primitive ints nothing can go wrong. If they are Strings or boxed values taken from server data, which is probably the case for at least some of them, then a missing count prints as "赞 null". I do not want the fix to rest on which of these it is. So the count helper takes an `Object`. An int autoboxes, and a String or Integer passes straight through. Whatever the getters return today still compiles and prints the same for present values.

I considered fixing each getter call inline with ternaries. That would turn the time line into one long expression repeated three times, and the count line likewise. A small private static `joinParts(String separator, Object... parts)` keeps the line readable. It skips null and empty parts and puts the separator only between parts that are kept. A `countText(Object)` helper returns "0" for a null or empty value and the value's own text otherwise. The two-space separator becomes a named constant next to the fields, so the gap the time line uses is stated once. A `TextUtils` import is needed for the emptiness check. That class is part of the platform, next to the other android imports the file already has.

Here are two examples. Take saveTime "2015-06-01", city null and weather "晴". At present the row reads "2015-06-01  null  晴". With the change it reads "2015-06-01  晴". With city "" instead, the row now reads "2015-06-01" followed by four spaces and "晴". With the change it again reads "2015-06-01  晴". For a fully filled note such as "2015-06-01", "杭州", "晴", both versions give "2015-06-01  杭州  晴". So rows that look right today do not change.

For counts, a praise count of null gives "赞 null   评论 3   分享 0" today. With the change it gives "赞 0   评论 3   分享 0". The labels, their order and the three-space gaps between them stay exactly as they are. Only the value text for a missing count changes.

There are some edge cases. If all three time parts are missing, `joinParts` returns an empty string and the time line is blank. I think that is better than "null  null  null". A part made only of whitespace is not empty by `TextUtils.isEmpty`, so it is kept as it is. That matches today's output for such values, and I do not want to start trimming data the server sent. The title still goes through `setText` directly. A null title there gives an empty TextView and not the word "null", so it needs no change.

Nothing outside the row text changes. The cover request with its fixed arguments, the click listener set on each bind, and the public `ItemClickListener` interface all stay as they are. The screen that builds the adapter with `new SquareAdapter(this, squares)` and sets a `SquareItemClickListener` sees no difference. The existing comments stay true. I add one short comment above the time line saying why missing parts are skipped, and a Javadoc on each helper.

A test should call the row binding with a bean that has a null city and one that has an empty weather. It should check that the time line holds no "null" and no doubled gap. It should check that a fully filled bean gives the same three-part line as before. For counts, a null count should read "0" and a present count should read as its own value, with the labels and spacing unchanged.

@@ -6,6 +6,7 @@
 package com.dratavik.hhmusic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     public interface ItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * The gap put between the parts of a row's time line.
+     */
+    private static final String TIME_SEPARATOR = "  ";
 
     private final Context context;
     private final List<SquareBean> squares;
@@ -71,10 +77,11 @@
         ImageLoader.getInstance(context).loadImage((ImageView) convertView.findViewById(R.id.square_item_cover_iv),
                 bean.getCoverUrl(), "720", "631", "1");
         ((TextView) convertView.findViewById(R.id.square_item_title_tv)).setText(bean.getTitle());
-        ((TextView) convertView.findViewById(R.id.square_item_time_tv)).setText(bean.getSaveTime() + "  "
-                + bean.getCity() + "  " + bean.getWeather());
-        ((TextView) convertView.findViewById(R.id.square_item_count_tv)).setText("赞 " + bean.getPraiseCount()
-                + "   评论 " + bean.getCommentCount() + "   分享 " + bean.getShareCount());
+        // Parts a note lacks are left out rather than printed as "null" or as an empty gap.
+        ((TextView) convertView.findViewById(R.id.square_item_time_tv)).setText(
+                joinParts(TIME_SEPARATOR, bean.getSaveTime(), bean.getCity(), bean.getWeather()));
+        ((TextView) convertView.findViewById(R.id.square_item_count_tv)).setText("赞 " + countText(bean.getPraiseCount())
+                + "   评论 " + countText(bean.getCommentCount()) + "   分享 " + countText(bean.getShareCount()));
         // A new listener is set on each bind so that a recycled row reports the position it now
         // shows, not the one it was first made for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +95,37 @@
         });
         return convertView;
     }
+
+    /**
+     * Joins the parts of a row line that are neither null nor empty, putting the separator only
+     * between parts that are kept. Returns an empty string when no part is left.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The text shown for one count: "0" when the note has no value for it, else the value itself.
+     */
+    private static String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = count.toString();
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
 }
